The text form of a number attribute's default value is parsed loosely and fails in unhelpful ways. Literals such as "1.5d" or "0x1p3" are quietly accepted as numbers. A default written with the attribute's own unit, such as "9.81 m/s2", is rejected. A null literal throws a NullPointerException, even though getDefaultAsString returns null for an unset default, so an unset default cannot be passed back in. The default literal should follow one plain decimal grammar. It may end in the attribute's own unit. Null or blank text should unset the default. Errors should name the attribute and the problem.

Today setDefaultFromString hands the literal straight to Double.parseDouble, so the accepted text is whatever Java's floating-point grammar allows. That grammar is much wider than what anyone writing a model would expect. "2d" and "2f" parse to 2.0 because Java accepts the type suffixes. "0x1p3" parses to 8.0 as a hexadecimal floating literal. Surrounding white space is dropped. A mistyped default can therefore end up as a surprising number instead of being rejected. The opposite problem also exists. The attribute carries a unit, and a person naturally writes "9.81 m/s2" for an attribute whose unit is "m/s2". Double.parseDouble throws a NumberFormatException for that literal, and the message does not say which attribute it came from.

The null case is the third gap. getDefaultAsString returns null when isSetDefaultValue is false. Feeding that result back into setDefaultFromString throws a NullPointerException from parseDouble, and an empty string gives a NumberFormatException. The pair of string methods does not round-trip for the one state that has no number. The natural meaning of "no literal" is "no default", and that is what unsetDefaultValue already expresses.

I want one explicit grammar, written down once. It takes an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Instead of a number it can also be NaN or Infinity, with an optional sign. After that comes optional white space and an optional unit. I put this in a compiled Pattern named DEFAULT_LITERAL and match the trimmed literal against it with matches(). The number goes in group 1 and whatever follows goes in group 2. I only call Double.parseDouble on group 1, which by construction is always valid Java text. This keeps the conversion exact and leaves the grammar to the pattern.

I considered a simpler approach: strip the attribute's unit with endsWith and pass the rest to parseDouble. That would still let "2d" and hex literals through, and it would accept a literal whose unit is another one as long as it happens to share a suffix. Parsing through a locale-aware NumberFormat is also wrong here. The literal is stored model text, and it has to mean the same thing on every machine. A comma decimal such as "1,5" stays an error, as it is today.

The unit check compares the literal's trailing text with the attribute's unit. Both sides go through a small normalizeUnit helper that trims, collapses runs of white space to a single space, and turns an empty result into null. "kg  m" and "kg m" then count as the same unit, and a blank unit on the attribute counts as no unit. If the literal carries no unit it is accepted whatever the attribute's unit is, because a bare number is already in the attribute's unit. If the literal carries a unit and it differs from the attribute's unit, I reject it rather than convert it. The model has no conversion table, and silently ignoring a unit would be worse than refusing it. The message says which unit was given and, through describeUnit, either that the attribute has no unit or which unit it is in.

For the exception type I keep NumberFormatException for every rejection, including the wrong-unit case. Existing callers can only have been catching NumberFormatException, since that is what parseDouble throws for bad text. If I switched to a plain IllegalArgumentException, those catch blocks would miss the new failures. NumberFormatException extends IllegalArgumentException, so code catching the wider type keeps working too. Each message names the literal and the attribute via getName(), which createInstance already uses for the instance name.

The parsing moves into its own protected method, parseDefaultLiteral, which returns the double and does not touch the attribute. setDefaultFromString first handles null and blank by calling unsetDefaultValue and returning. Otherwise it calls setDefaultValue with the parsed number. Because parsing finishes before anything is set, a rejected literal leaves both the value and its set flag unchanged and fires no notification. A subclass or a validator can also check a literal without side effects.

Several inputs show the difference. Take an attribute with unit "m/s2". Today "9.81 m/s2" throws NumberFormatException. With the new lines the pattern gives group 1 "9.81" and group 2 "m/s2", the units match, and the default becomes 9.81. Now take an attribute with no unit and the literal "0x1p3". Today it sets the default to 8.0. With the new lines the pattern matches "0" as the number and "x1p3" as the unit. Since the attribute has no unit, the result is a NumberFormatException saying the value is given in 'x1p3' but the attribute has no unit. Null, which today throws NullPointerException, now unsets the default.

The suffix case needs care. With unit null, "2d" is now rejected as carrying unit "d". With unit "d", "2d" is accepted as 2.0, because the pattern allows the unit to follow the number without a space. For a days attribute that is exactly the reading one wants. Exponents are matched greedily, so "1e5" is always 100000 with no unit, even if an attribute happened to have unit "e". I accept that ambiguity. A literal like "1.5e" has no exponent digits, so the number is "1.5" and "e" is treated as a unit. That gives a clear error unless the unit really is "e".

Round-tripping from getDefaultAsString still holds. String.valueOf of a double produces forms like "3.0", "-0.0", "1.0E10", "NaN", "Infinity" and "-Infinity". The pattern accepts all of them: "E" is allowed in the exponent, and the sign is allowed in front of Infinity. An unset default gives null, which now unsets again. I note this guarantee in a short comment on getDefaultAsString so nobody later changes its formatting in a way that breaks the parser. getDefaultAsString itself stays exactly as it is, because its text is what gets stored.

Other parts of the file change only to support this. I add java.util.regex imports. WHITESPACE goes next to the unit field and DEFAULT_LITERAL next to the default-value fields. The class comment gains a paragraph describing the accepted literal forms, because users write these literals and need to know the rules. eSet, eGet, setUnit and createInstance stay as they are. The reflective path always receives a Double and never text, and the unit stored on the attribute is not rewritten by normalization. Normalization is used only for the comparison.

Callers can notice these changes. Null or blank input now unsets instead of throwing. Java type suffixes and hex literals are now rejected, except where the suffix is the attribute's own unit. The attribute's unit may trail the number. Error messages are now more descriptive. Everything that was a plain decimal, NaN or Infinity before parses to the same value as before.

A test should cover the following. Decimal, signed, exponent, NaN and ±Infinity literals give the same values as Double.parseDouble. Values from getDefaultAsString round-trip, including the unset case. A literal with the matching unit is accepted with and without a space and with extra inner white space. A mismatched unit, or a unit on a unitless attribute, throws NumberFormatException and leaves isSetDefaultValue and the value untouched. "0x1p3", "2f" and "1,5" are rejected. Null, "" and "   " leave the default unset.

@@ -1,4 +1,7 @@
 package no.dranorix.ocean.dmt.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dranorix.ocean.dmt.AttributeInstance;
 import no.dranorix.ocean.dmt.Dimension;
@@ -24,6 +27,12 @@
  * <li>{@link no.dranorix.ocean.dmt.impl.NumberAttributeImpl#getDefaultValue <em>Default Value</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A default value can also be given as text through {@link #setDefaultFromString(String)}: a decimal
+ * number such as {@code 12}, {@code -0.5} or {@code 6.02e23}, or one of {@code NaN}, {@code Infinity}
+ * and {@code -Infinity}, optionally followed by the attribute's own unit, for example {@code 9.81 m/s2}
+ * when the unit is {@code m/s2}. A missing or blank text unsets the default value.
+ * </p>
  *
  * @generated
  */
@@ -41,6 +50,11 @@
   protected String unit = UNIT_EDEFAULT;
 
   /**
+   * Runs of white space, collapsed to a single space when units are compared.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
    * @generated
    * @ordered
    */
@@ -57,6 +71,13 @@
    * @ordered
    */
   protected boolean defaultValueESet;
+
+  /**
+   * A default value literal: a plain decimal number with an optional sign, fraction and exponent, or
+   * one of NaN and Infinity with an optional sign (group 1), optionally followed by a unit (group 2).
+   */
+  private static final Pattern DEFAULT_LITERAL = Pattern.compile(
+    "([+-]?(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?|NaN|Infinity))\\s*(.*)");
 
   /**
    * @generated
@@ -234,14 +255,65 @@
     return "number";
   }
 
+  /**
+   * The text is accepted by {@link #setDefaultFromString(String)} and gives back the same default;
+   * null when the default value is unset.
+   */
   @Override
   public String getDefaultAsString() {
     return isSetDefaultValue() ? String.valueOf(getDefaultValue()) : null;
   }
 
+  /**
+   * Sets the default value from its text form, see the class comment for the accepted forms; null or
+   * blank text unsets it. Text that is not a plain decimal number, or that carries a unit other than
+   * this attribute's unit, is rejected and leaves the default value as it was.
+   *
+   * @throws NumberFormatException if the text is not an accepted default value literal
+   */
   @Override
   public void setDefaultFromString(String defaultValueLiteral) {
-    setDefaultValue(Double.parseDouble(defaultValueLiteral));
+    if (defaultValueLiteral == null || defaultValueLiteral.trim().isEmpty()) {
+      unsetDefaultValue();
+      return;
+    }
+    setDefaultValue(parseDefaultLiteral(defaultValueLiteral));
+  }
+
+  /**
+   * Parses a default value literal without changing this attribute. A unit after the number must be
+   * this attribute's unit; white space inside units is compared as a single space.
+   *
+   * @throws NumberFormatException if the text is not an accepted default value literal
+   */
+  protected double parseDefaultLiteral(String defaultValueLiteral) {
+    Matcher matcher = DEFAULT_LITERAL.matcher(defaultValueLiteral.trim());
+    if (!matcher.matches()) {
+      throw new NumberFormatException(
+        "Default value '" + defaultValueLiteral + "' of attribute '" + getName() + "' is not a number");
+    }
+    String literalUnit = normalizeUnit(matcher.group(2));
+    if (literalUnit != null && !literalUnit.equals(normalizeUnit(getUnit()))) {
+      throw new NumberFormatException("Default value '" + defaultValueLiteral + "' of attribute '" + getName()
+        + "' is given in '" + literalUnit + "', but the attribute " + describeUnit());
+    }
+    return Double.parseDouble(matcher.group(1));
+  }
+
+  private String describeUnit() {
+    String attributeUnit = normalizeUnit(getUnit());
+    return attributeUnit == null ? "has no unit" : "is in '" + attributeUnit + "'";
+  }
+
+  /**
+   * Trims the unit and collapses runs of white space in it; null when nothing remains.
+   */
+  private static String normalizeUnit(String unitText) {
+    if (unitText == null) {
+      return null;
+    }
+    String normalized = WHITESPACE.matcher(unitText.trim()).replaceAll(" ");
+    return normalized.isEmpty() ? null : normalized;
   }
 
   /**
